Filters passed to setFilter should follow the life of the tab they belong to. Today every attached ChatTalkFragment reloads as soon as it gets a filter, even when its list is off screen, so one choice in a filter bar that serves several tabs can start a request per tab. The filters also live only in memory, so a recreated fragment loads an unfiltered list. An off-screen list should reload once, when it is next shown, with all filters merged so far. Filters should survive recreation. A visible list must still reload at once.

The present setFilter has one condition after merging: if mActivity is null it returns, otherwise it calls onRequestData(true). Attachment is therefore the only thing that decides whether a request goes out. A fragment can be attached long before its list is visible, and it can stay attached after the user has moved to another tab.

This matters because of how the fragment is used. GoodasFilterView holds a List<ChatTalkFragment>, so it probably passes one filter choice to every entry. With three attached tabs, of which one is showing, that choice gives three refreshes under the present code, and two of them load lists that nobody is looking at. If the user tries three filter values in a row, that makes nine requests, where three would do until another tab is opened.

There is a second problem in the same condition. Between attachment and view creation, and again after the view is destroyed, mActivity can be set while there is no view. A refresh started then probably reports back to callbacks that expect views. Waiting until the fragment is resumed avoids starting a filter refresh in that window, although it does nothing for a request that is already in flight.

The other gap is recreation. The key and value given to newInstance travel in the fragment arguments, which the system keeps. The filters go into mParamsMap, and this class does not write them to the saved instance state. After the system recreates the fragment, the first request can still carry the key and value but no longer carries the filters, so the user gets a wider list than the one they left.

I treat both gaps as one piece of work, because both concern when stored filters apply to a list. For the reload I keep a flag, mFilterPending, which setFilter raises once the fragment is attached. A small method then checks the flag together with visibility, lowers the flag and calls onRequestData(true). For a visible list this happens inside the same setFilter call, so the reload is as immediate as it is now.

Visibility needs three conditions: isResumed, userVisibleHint and not isHidden. A pager may mark off-screen pages through the user visible hint, or it may hold them below the resumed state, and a host that swaps tabs with show and hide uses the hidden flag. I do not want this class to depend on which of these its host uses. The matching moments are onResume, setUserVisibleHint and onHiddenChanged, and each of them calls the same method after its super call.

An alternative is to leave the decision to the filter view and let it call setFilter only on the current tab. That would make every caller remember which tabs still need which filters, while the fragment already owns the merged map. Another alternative is to skip the reload whenever the merged filters equal the previous ones. I reject that because choosing the same filter again on a visible list is a plausible way to ask for fresh data, and it reloads today.

The flag also has to go down when some other refresh has already sent the filters. The base class probably starts the first load itself, perhaps from one of the lifecycle methods I hook into. So addParamsByPage clears the flag when isRefreshing is true, because that request already contains every non-empty stored filter. A request for a later page leaves the flag up, since it only extends the list and does not replace it. This relies on isRefreshing being set before the parameters are collected, which is probably so but still has to be checked in the base class. If it is not, the cost is one redundant refresh and not a missed filter.

Take a hidden, attached tab that receives a map with "city" set to "A" and then another with "city" set to "B". The present code calls onRequestData(true) twice while the tab is hidden, once with "A" stored and once with "B". With the flag, neither call starts a request. When the tab is shown, one refresh goes out with "city" equal to "B". Showing the tab again later starts nothing, because the flag is down.

For recreation, onSaveInstanceState writes the filters into a nested Bundle, and onCreate puts them back before it calls super. Restoring first means that any request the base class starts from there already has the filters. The nested Bundle also keeps the filter names apart from whatever else is stored in the state, so a filter name cannot collide with a key used by the base class.

Only non-empty filters need saving, because the present loop in addParamsByPage skips empty values anyway. I move that rule into a helper, activeFilters, which both the request and the saved state use, so the two cannot drift apart. If mParamsMap holds "city" as "A" and "level" as an empty string, the request carries only "city", as it does now, and the saved Bundle contains only "city". Today a recreated instance starts with neither entry, whereas afterwards it starts with "city" equal to "A".

Restoring must not overwrite newer choices. setFilter can run on a fragment that is not attached yet, in which case it only stores the values, and that can happen before onCreate receives an older state. So a restored entry is taken only when its key is absent from mParamsMap. The check is on the key and not on the value, because an empty string stored by setFilter means that the filter has been switched off, and an old saved "A" must not bring it back.

Callers see two differences. An attached fragment that is off screen no longer sends its request inside setFilter, and a recreated fragment keeps its filters. The signature of setFilter stays the same, and so does newInstance, which ChattalkDetailActivity calls with mKey and mValue. What I still want to check is whether the filter view restores its own selection after recreation, because otherwise the list could be filtered while the controls look untouched. The comments at the top of the class and above setFilter describe the old timing or leave out the off-screen case, so they have to be brought in line.

Tests should pin down the number of refreshes as well as the parameters. A visible fragment should refresh once per setFilter call. A hidden one should refresh zero times until it is shown, then exactly once with the merged values, whichever of the three signals makes it visible. A filter set after attachment but before the first load should not cause a second load once that first refresh has carried it. For recreation, a test should save a non-empty and an empty filter, restore them into a new instance and find only the non-empty one. Another should set the same key to an empty string before onCreate and verify that the saved value does not return.

@@ -1,9 +1,10 @@
 /*
  * Shows talkers in a paged list, ten per page, loaded from the talker list endpoint. Each page
  * request sends type 1, the optional key and value given to newInstance, and every non-empty
- * filter stored by setFilter. setFilter merges new filters and reloads once the fragment is
- * attached. Results replace or append depending on the refresh state. Scroll state changes are
- * posted on EventBus as AssistantEvent 1 or 2, except while the adapter is empty.
+ * filter stored by setFilter. setFilter merges new filters and reloads at once while the list is
+ * on screen, otherwise when it is next shown. The filters are kept in the saved instance state.
+ * Results replace or append depending on the refresh state. Scroll state changes are posted on
+ * EventBus as AssistantEvent 1 or 2, except while the adapter is empty.
  */
 package com.zendemex.health.ui.home.chattalk
 
@@ -38,6 +39,38 @@
     private var mValue: String? = null
     private var areas: String? = null
 
+    /** True while filters have been set that no refresh has sent yet. */
+    private var mFilterPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any request it starts has the filters.
+        restoreFilters(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        for (entry in activeFilters().entries) {
+            filters.putString(entry.key, entry.value)
+        }
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
+    /**
+     * Puts saved filters back into mParamsMap. A key that setFilter has stored in the meantime is
+     * newer and wins, even when its value is empty.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val filters = savedInstanceState?.getBundle(STATE_FILTERS) ?: return
+        for (key in filters.keySet()) {
+            val value = filters.getString(key)
+            if (value != null && !mParamsMap.containsKey(key)) {
+                mParamsMap[key] = value
+            }
+        }
+    }
+
     override fun addParamsByPage(formTask: FormTask<*>) {
         super.addParamsByPage(formTask)
         formTask.addParams("type",  "1")
@@ -46,14 +79,13 @@
             formTask.addParams(mKey!!,  mValue)
         }
 
-        // Holds the filters merged by setFilter, and entries with empty values are stored there
-        // but skipped here.
-        val iterator = mParamsMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            if (StringUtils.isNotEmpty(element.value)) {
-                formTask.addParams(element.key,  element.value)
-            }
+        for (entry in activeFilters().entries) {
+            formTask.addParams(entry.key,  entry.value)
+        }
+        // A refresh carries every active filter, so no further reload is needed for them. A later
+        // page only extends the list and leaves the flag alone.
+        if (isRefreshing) {
+            mFilterPending = false
         }
 
 
@@ -62,6 +94,8 @@
     /**
      * Entries are merged, so keys from earlier calls remain until they are overwritten. If the
      * fragment is not attached yet, the filters are only stored and go out with the next request.
+     * If it is attached but not on screen, the reload waits until the list is shown, and several
+     * calls made before that lead to a single reload with the merged filters.
      */
     fun setFilter(paramsMap: HashMap<String, String>){
         for (entry in paramsMap.entries){
@@ -72,9 +106,39 @@
         if (mActivity == null) {
             return
         }
+        mFilterPending = true
+        applyPendingFilter()
+    }
+
+    /**
+     * The filters merged by setFilter that are really sent. Entries with empty values are stored
+     * in mParamsMap but left out here.
+     */
+    private fun activeFilters(): Map<String, String?> {
+        return mParamsMap.filterValues { StringUtils.isNotEmpty(it) }
+    }
+
+    /**
+     * Hosts mark an off-screen tab in different ways: by the user visible hint, by keeping it
+     * below the resumed state, or by hiding it.
+     */
+    private fun isListShown(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    /** Reloads the list if filters are waiting and the user can see the result. */
+    private fun applyPendingFilter() {
+        if (!mFilterPending || !isListShown()) {
+            return
+        }
+        mFilterPending = false
         onRequestData(true)
     }
+
     companion object {
+        /** Key of the nested Bundle that holds the filters in the saved instance state. */
+        private const val STATE_FILTERS = "mFilters"
+
         fun newInstance(key: String?, value: String?): ChatTalkFragment {
             val args = Bundle()
             // These argument keys must match the ones that initView reads back.
@@ -154,6 +218,22 @@
         return R.layout.fragment_base_list
     }
 
+    // Each of the next three callbacks can be the one that brings the list on screen.
+    override fun onResume() {
+        super.onResume()
+        applyPendingFilter()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        applyPendingFilter()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyPendingFilter()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
